HttpTeacher says the same things several times over. Comments above the fields repeat that a value is text, or null until set. Three separate comments cover why the type getter has an unusual name. toString spells out the same quoting pattern for each of its twelve string fields, and the Type given to Gson is obtained in a roundabout way. This buries the few notes that matter and makes adding a field error-prone. Please simplify the class so each fact and pattern appears once. Printed text, parsing, field names and public methods must stay exactly as they are.

The class is a plain holder: twelve string fields, one list of HttpTeacherData, and accessors. There is hardly any logic in it, so its difficulty is one of reading. The field section takes far more lines than it has fields, because eight of the thirteen declarations have a Javadoc block that restates either the field's own trailing comment or something the comment at the top already says.

The top comment states that all values are strings except the list and that each stays null until set or parsed. The block above cid then says it is null until set, the one above hide_address says it is null when never set, and the one above teacherdata says it is null until set or parsed. The blocks above type, hide_phonenum and level each explain that the flag is text. The fact is the same every time, and a reader has to go through all of them to learn that.

The explicit null initialisers are the same kind of repetition in code. Java gives an instance reference field the value null before any constructor body runs, so writing "= null" thirteen times changes nothing. Whether an object comes from a plain constructor call or from Gson, a field that nobody sets reads as null with or without the initialiser.

Two details in those blocks are not in the top comment yet: that callers compare the flags as text and not as numbers, and that no format is checked. I want to keep both, so they move into the top comment, where they hold for the whole class. The sentence about flags set to "1" stays, since it points at the trailing comments, and those stay word for word too.

One thing I leave alone on purpose is what those trailing comments claim. They speak of the value 1 for the hide flags, while the student info fragment compares the same flags with "Y". Which of the two the server really sends still has to be checked, and rewriting the meaning of a flag does not belong in a change that promises to alter no meaning. Dropping the block that insists only "1" matches at least stops the class from repeating the doubtful claim.

The naming of the type getter is explained in three places: above the static getType, above setType and above getTeacherType. The real reason is that a static method with no parameters already owns the signature getType(), so an instance getter cannot use it. The place where someone stops and wonders is getTeacherType, so the explanation belongs there alone, with a mention of setType so that the pair is still easy to find.

getType itself takes a detour. It creates an anonymous subclass of TypeToken to capture HttpTeacher as a type argument, and then asks it for the type. That trick exists for parameterised types such as a list of something, where a class literal cannot carry the argument. HttpTeacher has no type parameters, so what TypeToken yields here is simply the class object, and HttpTeacher.class is that same object without the extra class. Class implements java.lang.reflect.Type, so the declared return type stays, and the request client that hands HttpTeacher.getType() to its post call compiles and receives the same value as before. The list inside the class is not affected either, because Gson reads its element type from the declaration of the teacherdata field.

Once getType no longer needs TypeToken, its import has no use left in this class and goes with it. The java.lang.reflect.Type import is still required by the return type, and ArrayList by the list field.

In toString the pattern of name, equals sign, opening quote, value, closing quote is written out twelve times, with a comma and a space at the front of all but the first. Missing one quote or one separator in such a wall of literals is easy, and the compiler would accept it. A small private static helper that builds one quoted entry puts the punctuation in a single place, and each line of toString then shows just a name and a value.

I considered having the helper put the separator in front, as the present literals do, but then userid needs special treatment because it comes first. Putting the separator at the end works without any special case: every string entry is followed by another entry, since teacherdata always closes the list and is written separately without quotes. String.join would express this nicely too, but the program has activities and fragments, so it probably runs on Android, where that method is missing on older API levels. Reflection over the fields would shorten things further, but it would tie the output to declaration order and could pick up the static id, so I leave that idea aside.

Take an object with userid "t01", acanum "7" and nothing else set. The present code prints HttpTeacher{userid='t01', mid='null', type='null', and so on up to acanum='7', teacherdata=null}. With the helper, the userid entry becomes userid='t01' followed by a comma and a space, the mid entry becomes mid='null' followed by the same, and the acanum entry ends in the separator that used to open the teacherdata literal. Joined up, the characters are identical. An unset value still prints as the word null inside quotes, because string concatenation treats a null String the same way in the helper as it does inline.

A value that itself contains a single quote, say search set to O'Neil, is printed unescaped today as search='O'Neil', and it stays that way. An empty list prints as teacherdata=[] in both forms, since that entry still relies on the list's own text. The order of the entries also stays as it is, from userid through acanum to teacherdata.

Serialisation deserves a thought, because the class implements Serializable. The version id is declared explicitly, so neither a new private static method nor the loss of an anonymous class can shift it. Field names and types stay the same, which matters both for the serialised form and for Gson, which by default maps JSON keys from those names. That is also why I do not tidy up names such as hide_AllTelnum, although they do not follow Java convention. The comment on getSerialVersionUID only repeats the method's name, so it can go, while the method stays for anyone who calls it.

A test worth having compares toString with a full expected string twice: once for a fresh object, where all twelve strings print as 'null' and the list as null, and once with a distinct value in every field, so that a swapped name and value shows up at once. A second test can assert that getType() equals both HttpTeacher.class and the result of new TypeToken<HttpTeacher>(){}.getType(), which pins the equivalence that the shorter form rests on. Parsing a small JSON object with userid and one teacherdata entry through getType() then confirms that Gson still fills both the strings and the list.

@@ -1,12 +1,11 @@
 /*
  * Holds the fields for teacher queries and student lookups, plus a list of HttpTeacherData
- * entries. All values are strings except the list, and each stays null until set or parsed.
+ * entries. All values are strings except the list, flags included, so callers compare text and
+ * not numbers. Each value stays null until set or parsed, and none is checked for its format.
  * Several string flags change meaning when set to "1", as the field comments note. getType gives
  * Gson the Type for this class, and a fixed serialVersionUID keeps serialized forms compatible.
  */
 package kr.co.telvonix.network.http.aca.teacher;
-
-import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
@@ -19,54 +18,28 @@
      */
     private static final long serialVersionUID = 4035669267457479146L;
 
-    private String userid = null;
-    private String mid    = null;
-    /**
-     * A String holding "1" or "0" per the comment, so callers compare text, not numbers.
-     */
-    private String type   = null;   // 대표 1/ 선생님 0
-    private String handphone = null;
+    private String userid;
+    private String mid;
+    private String type;   // 대표 1/ 선생님 0
+    private String handphone;
 
-    /**
-     * Null until set; no format is checked here.
-     */
-    private String cid = null;   // 학원코드
+    private String cid;   // 학원코드
 
     // 학생조회
-    private String search = null;     //검색어
-    /**
-     * A free-form String with no check on its value.
-     */
-    private String unpaid = null;
-    /**
-     * Compared as text, so only the value "1" matches the case in the comment.
-     */
-    private String hide_phonenum  = null;     // 1인 경우 전화번호를 보여주지 않는다.
-    /**
-     * A String flag like the one above, and null when it was never set.
-     */
-    private String hide_address   =  null;    // 1인 경우 주소를 찍지 않는다.
-    /**
-     * Per its comment, "1" hides every number, which goes further than hide_phonenum alone.
-     */
-    private String hide_AllTelnum = null ;    //1인 경우 아무번호를 노출시키지 않는다.
+    private String search;     //검색어
+    private String unpaid;
+    private String hide_phonenum;     // 1인 경우 전화번호를 보여주지 않는다.
+    private String hide_address;      // 1인 경우 주소를 찍지 않는다.
+    private String hide_AllTelnum;    //1인 경우 아무번호를 노출시키지 않는다.
 
-    /**
-     * A String, so the "1" case in the comment is text.
-     */
-    private String level = null; // 1 이면 미납여부 체크된 경우.
-    private String acanum = null;
+    private String level; // 1 이면 미납여부 체크된 경우.
+    private String acanum;
 
-    /**
-     * Null until set or parsed; the entries are HttpTeacherData objects.
-     */
-    private ArrayList<HttpTeacherData> teacherdata = null;
+    private ArrayList<HttpTeacherData> teacherdata;
 
-    /**
-     * Static, so an instance getter named getType() could not coexist here with the same
-     * signature.
-     */
-    public static Type  getType() {  return new TypeToken<HttpTeacher>(){}.getType(); }
+    public static Type getType() {
+        return HttpTeacher.class;
+    }
 
     @Override
     public String  getUrlHeader() {
@@ -89,15 +62,13 @@
         this.cid = cid;
     }
 
-    /**
-     * Setter for type; reading it goes through getTeacherType instead.
-     */
     public void setType(String type) {
         this.type = type;
     }
 
     /**
-     * Returns the type field; the name avoids a clash with the static getType() above.
+     * Returns the type field set by setType. It cannot be called getType(), because the static
+     * method above already has that signature.
      */
     public String getTeacherType() {
         return type;
@@ -183,30 +154,35 @@
         this.hide_AllTelnum = hide_AllTelnum;
     }
 
+    /**
+     * One string field as toString prints it: the name, the value in single quotes, and the
+     * separator before the next field. A null value prints as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + "', ";
+    }
+
     @Override
     public String toString() {
         // Prints every field including handphone and the teacher list, so log output carries
         // contact numbers.
         return "HttpTeacher{" +
-                "userid='" + userid + '\'' +
-                ", mid='" + mid + '\'' +
-                ", type='" + type + '\'' +
-                ", handphone='" + handphone + '\'' +
-                ", cid='" + cid + '\'' +
-                ", search='" + search + '\'' +
-                ", unpaid='" + unpaid + '\'' +
-                ", hide_phonenum='" + hide_phonenum + '\'' +
-                ", hide_address='" + hide_address + '\'' +
-                ", hide_AllTelnum='" + hide_AllTelnum + '\'' +
-                ", level='" + level + '\'' +
-                ", acanum='" + acanum + '\'' +
-                ", teacherdata=" + teacherdata +
+                quotedField("userid", userid) +
+                quotedField("mid", mid) +
+                quotedField("type", type) +
+                quotedField("handphone", handphone) +
+                quotedField("cid", cid) +
+                quotedField("search", search) +
+                quotedField("unpaid", unpaid) +
+                quotedField("hide_phonenum", hide_phonenum) +
+                quotedField("hide_address", hide_address) +
+                quotedField("hide_AllTelnum", hide_AllTelnum) +
+                quotedField("level", level) +
+                quotedField("acanum", acanum) +
+                "teacherdata=" + teacherdata +
                 '}';
     }
 
-    /**
-     * Exposes the fixed serialization version id.
-     */
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
